When the children request comes back but the server reports a failure, the view model means to show the server's own message. It does not. Every failure in that step, including a response that was parsed but rejected, reaches the activity as the fixed text "孩子信息失败, 请检查您的网络！". The user is told to check the network when the real cause is something else.

The children step should publish the server's reason when there is one, and fall back to a generic children error when that message is empty. Only real transport failures should still get the network message.

In fetchChildren, onSuccess sends every problem it finds through onFailure. A null ChildrenDao becomes a BusinessException("获取孩子信息失败！"). A response whose isSuccess() is false becomes a BusinessException(data.message). The comment above that second branch says the response "passes its own message to the error LiveData". That is not what happens. onFailure ignores the exception it receives: it prints it and always sets getErrorInfo to a new NetworkErrorException("孩子信息失败, 请检查您的网络！"). Both business errors are thrown away and reported as network trouble.

The cause is that one onFailure serves two kinds of input. One is IOExceptions raised by the HTTP layer. The other is BusinessExceptions that onSuccess builds itself. BusinessException can be passed to onFailure(IOException), so it must be an IOException subtype, and onFailure can tell the two apart with instanceof. fetchUserInfo does not have this problem, because its onFailure publishes whatever exception it gets unchanged.

I could drop the onFailure calls from onSuccess and set getErrorInfo directly there. I prefer to keep onSuccess routing its failures through onFailure, the same shape fetchUserInfo uses. That keeps a single exit for errors, and the stack trace still gets printed. The fix therefore goes in onFailure. If e is a BusinessException, it is published as is and the method returns. Anything else is a transport error and keeps the existing NetworkErrorException with the same text. The comment there must change to say that only transport errors are replaced.

There is one edge in the rejected-response branch. The server may report failure with an empty or missing message. Today that produces BusinessException(null), which is harmless only because onFailure discards it. Once business exceptions are published, a null message would give the activity an error with nothing to show. So I use the message only when TextUtils.isEmpty says it is non-empty, and otherwise fall back to the generic text. That text would now appear twice, so I pull it into a private constant next to TAG and use it for both the null-data case and the fallback. That adds no public name.

A caller will notice this change. The activity observes getErrorInfo and shows an error view. For a rejected children response it will now receive a BusinessException carrying the server's message or the generic text. For a null ChildrenDao it will receive a BusinessException with "获取孩子信息失败！" instead of the network message. I think that is right, since a null body after a completed request is a data problem, not a connectivity one. Transport failures behave exactly as before. The success path, including the empty list for null data, is untouched. The header comment also gets a sentence on how the children step reports failures, so the file's summary stays accurate.

Two examples. Suppose the children call returns a ChildrenDao with isSuccess() false and message "parent not found". Today the error LiveData gets NetworkErrorException("孩子信息失败, 请检查您的网络！"). Afterwards it gets BusinessException("parent not found"). Suppose the same response comes back with an empty message. Today the result is again the network exception. Afterwards it is BusinessException("获取孩子信息失败！"). A socket timeout gives NetworkErrorException("孩子信息失败, 请检查您的网络！") both before and after.

A test would stub the HTTP client for the children URL and check what getErrorInfo holds in four cases. A rejected response with a message should publish a BusinessException with that message. A rejected response with an empty message should publish the generic text. A null ChildrenDao should publish the generic text as a BusinessException. A plain IOException should still publish a NetworkErrorException with the network text. It should also check that childrenList is not set in any of these cases.

I do not touch the user info step. Its handling of an empty body or a missing or empty "data" object already reaches getErrorInfo with its own BusinessException. The order of the two requests also stays as it is.

@@ -3,7 +3,8 @@
  * for the detail activity. fetchUserInfo validates the JSON and maps it to a ContactDao. It then
  * starts fetchChildren with the returned id, so the children request only runs after a valid
  * profile. Any failure in either step goes to getErrorInfo, and the activity shows an error view
- * for it.
+ * for it. A children response that the server rejects keeps its own message there; only transport
+ * errors of that step are replaced by a fixed network message.
  */
 package com.lanlador.im.ui.stranger.detail.friend;
 
@@ -30,6 +31,7 @@
 
 public class StrangeFriendDetailViewModel extends StatusViewModel {
     private static final String TAG = "StrangeFriendDetailViewModel";
+    private static final String CHILDREN_ERROR = "获取孩子信息失败！";
 
     private MutableLiveData<ContactDao> userInfo;
     private MutableLiveData<List<ChildrenDao.ChildDao>> childrenList;
@@ -117,13 +119,14 @@
                     public void onSuccess(ChildrenDao data) {
                         Logger.d(TAG, "getChildren = " + data);
                         if (data == null) {
-                            onFailure(new BusinessException("获取孩子信息失败！"));
+                            onFailure(new BusinessException(CHILDREN_ERROR));
                             return;
                         }
                         // A parsed response that reports failure passes its own message to the
-                        // error LiveData.
+                        // error LiveData, or the generic children error when it sends none.
                         if (!data.isSuccess()) {
-                            onFailure(new BusinessException(data.message));
+                            String message = TextUtils.isEmpty(data.message) ? CHILDREN_ERROR : data.message;
+                            onFailure(new BusinessException(message));
                             return;
                         }
                         // A successful response with null data becomes an empty list, so the
@@ -137,7 +140,13 @@
                     @Override
                     public void onFailure(IOException e) {
                         e.printStackTrace();
-                        // The transport error is replaced by a fixed network message and only
+                        // A BusinessException comes from onSuccess and already carries the text to
+                        // show, so it is published unchanged.
+                        if (e instanceof BusinessException) {
+                            getErrorInfo().setValue(e);
+                            return;
+                        }
+                        // A real transport error is replaced by a fixed network message and only
                         // printed.
                         getErrorInfo().setValue(new NetworkErrorException("孩子信息失败, 请检查您的网络！"));
                     }
